A remnant row keeps rest_start, income, outcome and rest_end exactly as they are set, and nothing ever says so when they contradict each other. A row whose closing rest does not follow from its opening rest and its movements, or that carries a negative income or outcome, goes through unnoticed. Nothing tells the reader which row is wrong, or by how much. We want a way to confirm that a filled-in row is consistent. On failure it should raise an error that names the row and every problem, with the numbers and the size of the gap.

Today the class is a plain bean. Every setter stores its argument and returns, and the header comment says plainly that the four counters are stored as given and that none is derived from the others. That choice is reasonable for a report row filled in from a query, but it means there is no point anywhere in the class where a broken row is noticed. A row with rest_start 10, income 5, outcome 3 and rest_end 11 is accepted and printed by toString like any other. Whoever consumes the report has to do the arithmetic themselves to find out that one unit has vanished.

The relation the counters are meant to satisfy follows from their names: the closing rest is the opening rest plus what came in minus what went out. Income and outcome are movement totals, so a negative value in either one is a sign of a sign error upstream, not a legitimate state. Neither rule is written down in the file, and neither is checked.

I do not want to make the setters enforce this. A bean is filled field by field, and after any single setter call the row is normally half built, so checking inside setRest_end or setIncome would throw on perfectly ordinary sequences of calls. The header comment also promises that the values are stored as given. So the check belongs in one explicit method that is called once the row is complete. I am calling it checkBalance. It leaves every field untouched and throws IllegalStateException when the row does not add up. IllegalStateException fits because nothing is wrong with the arguments of any single call. What is wrong is the state the object has reached.

The other shape the code suggests is a boolean such as isBalanced. It would be easy to write, but it throws away exactly what the task asks for: which row is bad, what the numbers were and how large the gap is. A caller who gets false back has to rebuild all of that by hand. The method therefore gathers every problem it finds into a single message and throws only once. A row that has a negative outcome and also a wrong rest_end reports both, instead of only the first one found.

The message needs to identify the row. A small private helper, describeRow, builds a label that starts with nid. It adds nomenclature and vendor_code only when they are not null, because vendor_code is a nullable Long by design and "vendor_code=null" would only add noise. It ends with trans_id, which is a primitive long and so always present. I keep this separate from toString and leave toString exactly as it is, since its format may well be used by callers. The label is also deliberately shorter than toString, because the message already lists the counters that matter.

Overflow is the subtle case. The counters are ints, so computing rest_start + income - outcome in int arithmetic can wrap around and make a broken row look balanced. Take rest_start equal to Integer.MAX_VALUE, income 1, outcome 0 and rest_end Integer.MIN_VALUE. In int arithmetic the sum wraps to Integer.MIN_VALUE and would pass. Cast to long before adding and the expected value is 2147483648, which differs from -2147483648, so the row is reported. The difference rest_end - expected is then long arithmetic as well, so the gap printed in the message is exact and never wraps.

Worked through with the first example, nid 7, nomenclature "Bolt M8", no vendor code, trans_id never set: today nothing happens at all. With the new method the call throws, and the message reads "Inconsistent remnant row nid=7, nomenclature=Bolt M8, trans_id=0: rest_end is 11 but rest_start 10 + income 5 - outcome 3 gives 12 (difference -1)". If outcome were -3 instead, and rest_end were set to the resulting 18, the balance would hold. The message would then contain only "outcome must not be negative but is -3". The problems are joined with "; " and only the semicolon of the leading separator is dropped. That is why the first entry follows the colon after a single space.

Beyond the new method, the comments need to say where the rule now lives. The header still correctly says that nothing is derived. I extend it to point at the check, so a reader does not conclude that consistency is never verified. A short comment above the counter fields states the relation and the non-negativity rule and says that the setters do not enforce them. setRest_end gets a note that it stores the value unchecked and that the check is meant to run once the row is filled in. No existing signature, field, setter behaviour or toString output changes, so code that only sets and reads values behaves exactly as before.

A test should pin down four things. A consistent row passes silently. A row that is off by one throws IllegalStateException with the exact message above. A row with both a negative income and a wrong rest_end names both problems in one message. The Integer.MAX_VALUE case is reported rather than passing through wrap-around. It is also worth asserting that vendor_code appears in the label only when it has been set.

What remains to be checked is where in the program rows are finished and should be checked. The method itself does nothing until someone calls it, and I leave that wiring for the code that builds the reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a remnant report as a mutable bean, with a toString built from the getters. The
  * counters rest_start, income, outcome and rest_end are each stored as given, and none is derived
- * from the others here.
+ * from the others here. checkBalance() reports, with a message naming the row, when they do not
+ * agree with one another.
  */
 package org.weldero.ca.shared;
 
@@ -18,6 +19,10 @@
 	private int cost;
 	private int qty;
 	private long trans_id;
+	/**
+	 * The four counters below are expected to satisfy rest_end = rest_start + income - outcome, with
+	 * income and outcome never negative. The setters do not enforce this; checkBalance() does.
+	 */
 	private int rest_start;
 	private int income;
 	private int outcome;
@@ -115,9 +120,51 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * Stores rest_end as given. It is not compared with the other counters here; call
+	 * checkBalance() once the row is filled in.
+	 */
 	public void setRest_end(int rest_end) {
 		this.rest_end = rest_end;
 	}
+	/**
+	 * Checks that this row is internally consistent: income and outcome are not negative and
+	 * rest_end equals rest_start + income - outcome. The counters are not changed.
+	 *
+	 * @throws IllegalStateException describing every problem found, with the row it belongs to
+	 */
+	public void checkBalance() {
+		StringBuilder problems = new StringBuilder();
+		if (income < 0) {
+			problems.append("; income must not be negative but is ").append(income);
+		}
+		if (outcome < 0) {
+			problems.append("; outcome must not be negative but is ").append(outcome);
+		}
+		long expected = (long) rest_start + income - outcome;
+		if (expected != rest_end) {
+			problems.append("; rest_end is ").append(rest_end).append(" but rest_start ").append(rest_start)
+					.append(" + income ").append(income).append(" - outcome ").append(outcome).append(" gives ")
+					.append(expected).append(" (difference ").append(rest_end - expected).append(')');
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"Inconsistent remnant row " + describeRow() + ":" + problems.substring(1));
+		}
+	}
+
+	private String describeRow() {
+		StringBuilder label = new StringBuilder("nid=").append(nid);
+		if (nomenclature != null) {
+			label.append(", nomenclature=").append(nomenclature);
+		}
+		if (vendor_code != null) {
+			label.append(", vendor_code=").append(vendor_code);
+		}
+		label.append(", trans_id=").append(trans_id);
+		return label.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Remnant(nid=" + this.getNid() + ", nomenclature=" + this.getNomenclature() + ", vendor_code="
